The sell phase manager screen handles a bad selection poorly. If a selected row has been deleted in the meantime, the form is still asked to open with no entity. An edit request that arrives with nothing selected fails with a bare null pointer error, and a selected bean of an unexpected type fails on a cast and leaves the earlier selection in place. We want no form opened in these cases, the selection and edit button kept truthful, the list refreshed when the row is gone, and a log message saying what went wrong. Normal selecting, inserting and editing must stay as they are.

The screen rests on one field, selectedSellPhase. The class comment says that table selection events keep it up to date and that it decides whether the edit button is enabled. So whenever that field is wrong, or points at something that no longer exists, the button and the form go wrong with it. I see three ways this can happen, and none of them produces a useful message today.

The first is a stale row. showSellPhaseFormViewFromSelectedObject looks the entity up again by its sifra and passes whatever comes back straight to view.showSellPhaseFormView. Take a row with sifra "A1" that another user has deleted since the list was loaded. If the lookup yields null, as a find by key normally does for a missing record, the form is asked to open on null. Whatever breaks then breaks inside the form, far from the cause. The dead row also stays selected, so the next edit request repeats the same thing.

The second is an edit request with no selection. The edit handler calls the lookup method unconditionally, and that method dereferences selectedSellPhase to get its sifra. With the field null this is a NullPointerException that says nothing about selection. The disabled button makes it rare, but a click can be on its way while the selection is being cleared, and any other sender on the bus can post the same event. An event handler should not depend on the state of a button for its own safety.

The third is in the selection handler. Its condition asks whether the event's target class is NnsellPhase or a supertype, and then casts the bean. Those are two different questions. With a target class of Object and a String bean, the condition is true and the cast throws ClassCastException. The assignment never happens, so selectedSellPhase keeps its previous value and a later edit would open the wrong sell phase. Adding an instanceof check to the condition sends that event to the existing else branch, which sets the field to null. A null bean or an unrelated target class already ends there and still does, without any message, because those are ordinary events.

For the stale row I want recovery and not just a guard. Returning quietly when the lookup gives null would avoid the broken form but leave a dead row on screen with its edit button enabled. So the missing case logs the sifra, clears the field, recomputes the button state and runs the table search again. For "A1" the result is no form, a disabled edit button and a reloaded list in which the deleted row should no longer appear. The message has to be built before the field is cleared, since it reads the sifra from it. The search comes last, so that any selection event it causes meets a field that is already consistent.

I considered throwing an exception with a clear text instead. The handlers run from a Guava event bus, whose default treatment of a subscriber exception is to log it, so the user would gain nothing and the recovery steps would still have to come first. A row deleted by someone else is also a normal event on a shared list, not a programming error. A warning through java.util.logging fits better and needs only one import. A message on the screen would be friendlier still, but whether the view offers a suitable method has to be checked first, so I leave that out; the user sees the refreshed list instead.

I do not catch exceptions thrown by the lookup itself. A database failure is not the same as a missing record, and treating it as one would clear a valid selection and hide the real fault. It keeps propagating as it does today. For an edit without a selection I log, recompute the button state in case it has drifted, and return. There is no reason to search there, because nothing suggests the list is out of date.

One point still has to be checked: whether the table selects a row by itself after a search. If it did, the refresh would lead to another selection event, which should be harmless because the missing row is probably gone from the new result. The constructor keeps its signature, so ViewShower, which creates this presenter with the two buses, the proxy, the view and the filter data, is not affected.

Tests should pin each case with a mocked view and proxy. A lookup returning null must never reach showSellPhaseFormView, must leave the edit button disabled and must trigger exactly one search. An edit event with nothing selected must neither throw nor perform a lookup. A String bean with target class Object, sent after a valid selection, must clear that selection. A normal NnsellPhase bean whose lookup succeeds must still open the form with the entity that was found, not with the bean from the row.

@@ -3,7 +3,9 @@
  * it sets the caption, fills in filter defaults, builds the view and its table, and runs the first
  * search. Only then does init here call initView, which needs that table. Table selection events
  * keep selectedSellPhase up to date, and that field decides whether the edit button is enabled.
- * Insert, edit and a successful save each open the form window or refresh the table.
+ * Insert, edit and a successful save each open the form window or refresh the table. When the
+ * selected row has no stored entity any more, no form is opened: the selection is cleared and the
+ * table is refreshed instead.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -11,6 +13,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import si.galsavo.mm.entities.NnsellPhase;
 import si.galsavo.mmweb.data.ProxyData;
@@ -19,6 +22,8 @@
 
 public class SellPhaseManagerPresenter extends SellPhaseSearchPresenter {	
 
+	private static final Logger LOGGER = Logger.getLogger(SellPhaseManagerPresenter.class.getName());
+	
 	private SellPhaseManagerView view;
 	
 	private NnsellPhase selectedSellPhase;
@@ -49,6 +54,13 @@
 	
 	@Subscribe
 	public void handleEvent(EnquiryEvents.EditSellPhaseEvent event) {
+		// The edit button is disabled without a selection, but the event can still arrive, for
+		// example from a click that was sent just before the selection was cleared.
+		if(Objects.isNull(selectedSellPhase)){
+			LOGGER.warning("Sell phase edit ignored: no sell phase is selected.");
+			setFieldsEnabledOrDisabled();
+			return;
+		}
 		showSellPhaseFormViewFromSelectedObject();
 	}
 
@@ -56,7 +68,21 @@
 		// The entity is looked up again by its sifra, so the form gets the stored entity rather
 		// than the table row bean.
 		NnsellPhase sellPhase = getEjbProxy().getUtils().findEntity(NnsellPhase.class, selectedSellPhase.getSifra());
+		if(Objects.isNull(sellPhase)){
+			handleMissingSellPhase();
+			return;
+		}
 		view.showSellPhaseFormView(sellPhase);
+	}
+
+	private void handleMissingSellPhase() {
+		// The row was probably deleted after the list was loaded. The message needs the sifra, so
+		// it is written before the selection is cleared.
+		LOGGER.warning("Sell phase with sifra " + selectedSellPhase.getSifra()
+				+ " was not found. The selection is cleared and the list is refreshed.");
+		selectedSellPhase = null;
+		setFieldsEnabledOrDisabled();
+		getSellPhaseTablePresenter().search();
 	}
 
 	@Subscribe
@@ -67,10 +93,17 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// The selection is cleared when the bean is null or the event's target class is not
-		// NnsellPhase or one of its supertypes.
-		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(NnsellPhase.class)){
-			selectedSellPhase = (NnsellPhase) event.getSelectedBean();
+		// The selection is cleared when the bean is null, when the event's target class is not
+		// NnsellPhase or one of its supertypes, or when the bean itself is not an NnsellPhase.
+		// The last case can occur with a supertype as target class and is not expected here.
+		Object selectedBean = event.getSelectedBean();
+		boolean targetMatches = Objects.nonNull(selectedBean) && event.getTargetClass().isAssignableFrom(NnsellPhase.class);
+		if(targetMatches && !(selectedBean instanceof NnsellPhase)){
+			LOGGER.warning("Sell phase selection cleared: expected a bean of type " + NnsellPhase.class.getName()
+					+ " but got " + selectedBean.getClass().getName() + ".");
+		}
+		if(targetMatches && selectedBean instanceof NnsellPhase){
+			selectedSellPhase = (NnsellPhase) selectedBean;
 		}else{
 			selectedSellPhase = null;
 		}
